When an approval bill is audited, the floating scope's organization members must be limited to the submitted organization and the organizations under it. In doCheckExamineIsNotOk this narrowing is written out twice, once for single-scope templates and once inside the per-area loop of multi-area fixed templates. In the area loop it is redone for every area and changes the shared floating map, so each area's result depends on the areas before it. Do this narrowing once per template, before either path uses the floating scope. The audit scopes and the check result must stay exactly as they are today.

doCheckExamineIsNotOk builds the member scope for one template in two ways. A multi-area fixed template gets one scope map per area. Any other template gets a single map. Both ways start from examinDimSets and from the floating scope that FixReportUtils.getMemberByTemplateScope returns. Both then narrow the floating Entity members with the same steps. They look up the submitted organization with modelCache.getMember on the Entity key and rptInfo.getSubmitDims().getOrgId(). If the org is found, they fetch its ALL-range members and call retainAll on the floating Entity set. Only after that is the floating Entity set intersected with the Entity members of the scope being built.

These two copies sit inside different loops, and that causes the problem. In the multi-area path the narrowing is inside the loop over getAreaRanges, nested in the loop over the area copy noFixMemberMap. So it runs once for every area, with a fresh cache lookup of the submitted org and of its range each time. The set it narrows, _members, is the set held in floatMemberMap and not a per-area copy. The existing comment already warns that this carries over to later areas. The rest of the area step takes care to work on a deep clone of examinDimSets, so this is the one place where an area changes state that other areas read.

Today the result is still right only because the narrowing is idempotent. After the first area, the floating Entity set is already a subset of the org range, and the same retainAll on the later areas changes nothing. That holds as long as the org range is identical for every area, which it is, but nothing in the structure makes this visible. Someone who later makes the area filter depend on the area, for example by taking the range from the area's dimension view, would quietly get results that depend on area order. The duplicated block is also a risk of its own. The two copies differ only in indentation and in which map they walk, so a fix applied to one can easily miss the other.

I want to do the narrowing once per template, in one place, and then have both paths only read the prepared floating scope. I will add a small method that resolves the submitted org's range. It returns the set of member numbers, or null when the org is not in the cache. A second method uses it to limit the floating Entity set. The multi-area path calls the second method once, before the loop over areas. The single-scope path calls it at the start of its else branch, right after the existing floatMemberRange log line. That way the log still prints the floating scope as FixReportUtils returned it, as it does today.

The conditions under which narrowing happens must stay exactly as they are. In the single-scope path the Entity block runs only while iterating examinDimSets, and only when floatMemberMap has a non-null set for Entity. So narrowing needs Entity in both maps. In the multi-area path the block iterates noFixMemberMap, which is a deep clone of examinDimSets and so has the same keys. Again narrowing needs Entity in examinDimSets and a non-null floating Entity set, and it is skipped entirely when floatMemberMap is null or empty. The new method therefore returns early when the floating map is null, when examinDimSets has no Entity key, or when the floating map holds no Entity set. An empty floating map falls into the last case. When the submitted org is missing from the cache, the floating set is left as it is, just as the old submitMember null check does.

Moving the narrowing ahead of the intersections does not change any result. In the single-scope path the old code narrowed the floating Entity set at the moment the loop reached the Entity key. The other keys never touch that set, and the Entity intersection, _members.retainAll(dim.getValue()), comes after the narrowing in both versions. In the multi-area path the narrowing only ever touched the floating map, never noFixMemberMap. So doing it before the first area's row and column intersection instead of after it makes no difference to any area's result.

Here is an example with two areas. The floating Entity is {O1, O2, O9}, the submitted org O1 has ALL range {O1, O2}, and examinDimSets has Entity {O1, O2, O3}, which neither area narrows. In the present code the first area looks up O1, shrinks the floating set to {O1, O2}, and its copy ends as {O1, O2}. The second area looks up O1 again, the retainAll on the floating set changes nothing, and its copy also ends as {O1, O2}. With the new code the floating set becomes {O1, O2} once, before the loop, and each area copy is intersected with it. Both areas still end as {O1, O2}, and there is one pair of cache lookups instead of one pair per area.

Here is an example for the single-scope path. The floating scope is Entity {O1, O2, O9} and Account {A1}, the org range is {O1, O2}, and examinDimSets is Entity {O1, O2, O3} and Version {V1}. The old loop narrows the floating Entity to {O1, O2} and intersects it with {O1, O2, O3}, leaving {O1, O2}. It then adds Version as a copy {V1} and leaves Account {A1} alone. The new code narrows first and then runs the same merge loop without the inline block. The map passed to the check is Entity {O1, O2}, Account {A1}, Version {V1} in both cases.

I considered going further and extracting the whole per-area scope step, meaning the member expansion through the dimension view and the row and column intersection, into a method of its own. That would make the area loop shorter. But it would move a large block of logic unrelated to the duplication, and it would make this change harder to read. The dimension-view lookup and the getRealDimByVar resolution have nothing to do with the organization filter, so I leave them where they are.

I also considered giving each area its own copy of the floating map, which would stop areas from sharing state. It would fix the shared mutation but keep the duplicated code and the repeated lookups. Preparing the floating scope once removes both problems and makes the sharing harmless, because after preparation nothing writes to the floating map in the multi-area path.

The comments need updating with the code. The comment above the area filter says the Entity narrowing carries over to later areas. That stops being true, because the area filter no longer writes to the floating map at all. I will replace it with a note that the floating Entity was prepared before the areas and is only read there. In the single-scope path the merge comment and its example stay as they are, since the example still describes the final result. The method Javadoc gets a sentence saying that the floating Entity is prepared once per template. No signature changes. checkExamineBatchisNotOk still calls doCheckExamineIsNotOk the same way, and CommitCommandBGMTask only uses the public boolean result, which does not change.

The org lookup is the same call as before: modelCache.getMember with the Entity number and the submitted org id, followed by the ALL-range expansion mapped to member numbers. In the old code dim.getKey() was passed as the dimension key and was equal to SysDimensionEnum.Entity.getNumber() at that point. The helper uses the enum value directly. If the ALL-range lookup returns null, the stream call fails exactly as it does today. I do not add a guard, because that would change behaviour the task does not ask about.

A test should pin down that, for a multi-area fixed template, the list of scope maps passed to ExamineCheckServiceHelper.check is the same as before, with the values from the two-area example. It should also check that the submitted org is looked up once per template, not once per area. A second case should cover the single-scope path with a floating dimension that examinDimSets lacks and a quoted dimension that the floating scope lacks, confirming that both survive as before. Three further cases should cover the submitted org missing from the cache, examinDimSets without Entity, and an empty floating scope. In each of these the floating Entity members must stay untouched.

@@ -222,7 +222,43 @@
     }
 
     /**
-     * 按模板的维度成员范围执行审核检查，返回是否未通过
+     * 提交组织及其全部范围内的组织编号，提交组织在缓存中不存在时返回 null
+     */
+    private Set<String> getSubmitOrgRange(IModelCacheHelper modelCache, ApproveBillSubMitInfo rptInfo) {
+        String entityKey = SysDimensionEnum.Entity.getNumber();
+        Member submitMember = modelCache.getMember(entityKey, rptInfo.getSubmitDims().getOrgId());
+        if (submitMember == null) {
+            return null;
+        }
+        return modelCache.getMember(entityKey, submitMember.getNumber(), RangeEnum.ALL.getIndex()).stream()
+                .map(Member::getNumber).collect(Collectors.toSet());
+    }
+
+    /**
+     * 浮动范围中的组织只保留提交组织范围内的成员（组织只需要过滤该组织范围内的员工）
+     */
+    private void limitFloatEntityToSubmitOrg(Map<String, Set<String>> floatMemberMap, Map<String, Set<String>> examinDimSets
+            , IModelCacheHelper modelCache, ApproveBillSubMitInfo rptInfo) {
+        // The floating Entity is narrowed only when the checked scope also has Entity. Without a
+        // floating Entity, or without the submitted org in the cache, it stays as it is.
+        String entityKey = SysDimensionEnum.Entity.getNumber();
+        if (floatMemberMap == null || !examinDimSets.containsKey(entityKey)) {
+            return;
+        }
+        Set<String> floatEntities = floatMemberMap.get(entityKey);
+        if (floatEntities == null) {
+            return;
+        }
+        Set<String> orgRange = getSubmitOrgRange(modelCache, rptInfo);
+        if (orgRange != null) {
+            floatEntities.retainAll(orgRange);
+        }
+    }
+
+    /**
+     * 按模板的维度成员范围执行审核检查，返回是否未通过。
+     * The floating Entity is limited to the submitted org's range once per template, before any
+     * scope is merged with the floating scope.
      */
     private boolean doCheckExamineIsNotOk(IBgTaskExecutePlugin formPlugin, IFormView formView, IModelCacheHelper modelCache
             , ITemplateModel templateModel, ApproveBillSubMitInfo rptInfo, Map<String, Map<String, String>> varValues) {
@@ -240,6 +276,9 @@
         //固定报表有多个分区时，按分区检查
         if (templateModel instanceof FixTemplateModel && templateModel.getAreaRanges().size() > 1) {
             FixTemplateModel fixTemplateModel = (FixTemplateModel) templateModel;
+            // The floating scope is prepared once, before the areas, so every area reads the same
+            // floating members and no area changes what the next one sees.
+            limitFloatEntityToSubmitOrg(floatMemberMap, examinDimSets, modelCache, rptInfo);
             for (IMultiAreaSetting multiAreaSetting : fixTemplateModel.getAreaRanges()) {
                 String areaIndex = multiAreaSetting.getAreaRangeStart();//分区index，
                 // A deep copy is made for each area, so narrowing one area does not change
@@ -286,24 +325,12 @@
                 //过滤浮动维度成员
                 if (floatMemberMap != null && !floatMemberMap.isEmpty()) {
                     // Each area dimension that also has a floating scope keeps only the members
-                    // found in that floating scope.
+                    // found in that floating scope. The floating Entity was already limited to the
+                    // submitted org's range before the areas, and the floating map is only read
+                    // here.
                     for (Map.Entry<String, Set<String>> dim : noFixMemberMap.entrySet()) {
                         Set<String> _members = floatMemberMap.get(dim.getKey());
                         if (_members != null) {
-                            // For Entity, the floating members are first limited to the submitted
-                            // org's ALL-range members. _members is the set held in floatMemberMap,
-                            // so this narrowing carries over to the areas processed after this
-                            // one.
-                            if (SysDimensionEnum.Entity.getNumber().equals(dim.getKey())) {
-                                //组织只需要过滤该组织范围内的员工。
-                                Member submitMember = modelCache.getMember(dim.getKey(), rptInfo.getSubmitDims().getOrgId());
-                                if (submitMember != null) {
-                                    Set<String> members = modelCache.getMember(dim.getKey(), submitMember.getNumber(),
-                                            RangeEnum.ALL.getIndex()).stream()
-                                            .map(Member::getNumber).collect(Collectors.toSet());
-                                    _members.retainAll(members);
-                                }
-                            }
                             // This call narrows the area's copy of the scope, not examinDimSets.
                             dim.getValue().retainAll(_members);
                         }
@@ -319,6 +346,7 @@
             } else { // 需要将页面的组织和检查的进行筛选
 
                 ApproveBillCommon.log("floatMemberRange" + JSON.toJSONString(floatMemberMap), log);
+                limitFloatEntityToSubmitOrg(floatMemberMap, examinDimSets, modelCache, rptInfo);
                 // The floating scope and examinDimSets are merged. Example: floating Entity {O1,
                 // O2, O9}, with submitted org O1 whose ALL range is {O1, O2}, and quoted Entity
                 // {O1, O2, O3}, ends as {O1, O2}.
@@ -326,16 +354,6 @@
 
                     Set<String> _members = floatMemberMap.get(dim.getKey());
                     if (_members != null) {
-                        if (SysDimensionEnum.Entity.getNumber().equals(dim.getKey())) {
-                            //组织只需要过滤该组织范围内的员工。
-                            Member submitMember = modelCache.getMember(dim.getKey(), rptInfo.getSubmitDims().getOrgId());
-                            if (submitMember != null) {
-                                Set<String> members = modelCache.getMember(dim.getKey(), submitMember.getNumber(),
-                                        RangeEnum.ALL.getIndex()).stream()
-                                        .map(Member::getNumber).collect(Collectors.toSet());
-                                _members.retainAll(members);
-                            }
-                        }
                         _members.retainAll(dim.getValue());
                     } else {
                         // A dimension known only to the quoted scope is added as a copy, so later
